When the headset profile disconnects within five seconds of a Gaia connect attempt, the receiver drops every pending handler message, including the delayed one that clears the connect-Gaia flag. The flag then stays set, so on the next reconnection the Gaia manager is never asked to connect. A disconnect should leave that flag as it would have been once the delay ran out.

connectGaiaAddress stores the address, sets gaiaWaiting and schedules message 4 five seconds later. Then, if FiilConstan's connect-Gaia flag is not set, it asks the static Gaia manager to connect and sets the flag to true. Message 4 is the only thing that sets the flag back to false; ReceiverHandler handles it by calling setConnectGaiaFlag(false). In the disconnected branch of ACTION_CONNECTION_STATE_CHANGED, onReceive calls handler.removeCallbacksAndMessages(null). The comment above the case says outright that this also drops a delayed message 4. Nothing clears the flag in its place, so once message 4 is lost the flag stays true.

Here is an example. A connected target is reported at t=0, so the flag becomes true and message 4 is due at t=5s. The headset drops at t=2s, which removes message 4. At t=10s the headset comes back, and onBlueDeviceConnected reaches connectGaiaAddress. isConnectGaia() still returns true, so connectAddress is skipped, and gaiaWaiting is set again, which probably stops GaiaRetryTask from trying further. Gaia stays unconnected for that reconnection. With the fix, the disconnect at t=2s sees that message 4 is pending and clears the flag right away. At t=10s the manager is asked to connect, the flag goes true, and a new message 4 is scheduled.

I keep the blanket removeCallbacksAndMessages(null). The disconnect path intends to cancel stale work such as message 3, and I don't want to change that. Removing every message except 4 would instead let a five-second-old timer clear the flag in the middle of a later attempt. So I do only what the dropped message would have done. Before the purge I check handler.hasMessages(4). If it was pending, I call setConnectGaiaFlag(false) once the queue is empty. If no message 4 was pending, the flag is left alone. It has then either already been cleared or was not set by this receiver, so disconnecting does not override state it doesn't own. This goes into a small private helper next to connectGaiaAddress, because the helper pairs with the scheduling there. The comment above the case is updated, since it currently only says that message 4 is dropped.

There are a few edge cases. The isUpdate check only controls notifyGaiaStop; the purge and the flag reset run either way, matching what message 4 would have done on its own. Several pending message 4s, from repeated connectGaiaAddress calls, still clear the flag only once. The flag is cleared through the existing reflective setConnectGaiaFlag, so a lookup failure is still just printed. Everything runs on the handler's looper thread, where onReceive also runs, so there is no race between hasMessages and the removal.

A test should check three things. First, connect a target, then deliver a headset-disconnected broadcast before five seconds pass: FiilConstan.isConnectGaia() is false right afterwards. Second, a later connected target calls connectAddress again. Third, a disconnect with no pending message 4 leaves the flag unchanged.

@@ -192,16 +192,17 @@
                 }
                 break;
             // If the headset profile is disconnected, Gaia is stopped unless DeviceInfo reports
-            // isUpdate, and all pending handler messages are dropped, including a delayed message
-            // 4. If it is connected, gaiaWaiting is cleared so that GaiaRetryTask does not stop on
-            // its first check.
+            // isUpdate, and all pending handler messages are dropped; if a delayed message 4 was
+            // among them, the connect-Gaia flag it would have cleared is cleared at once. If it is
+            // connected, gaiaWaiting is cleared so that GaiaRetryTask does not stop on its first
+            // check.
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 LogUtil.i("BLUE---CONNBluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED...BluetoothProfile.HEADSET state false" + BluetoothUtil.isHeadsetConnected());
                 if (!BluetoothUtil.isHeadsetConnected()) {
                     if (!FiilManager.getInstance().getDeviceInfo().isUpdate()) {
                         notifyGaiaStop();
                     }
-                    handler.removeCallbacksAndMessages(null);
+                    dropPendingMessages();
                 } else {
                     gaiaWaiting = false;
                     if (executor == null) {
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Drops every pending handler message. A delayed message 4 dropped here would have cleared
+     * the connect-Gaia flag, so the flag is cleared at once instead; otherwise it would stay set
+     * and later calls to connectGaiaAddress would never ask the Gaia manager to connect again.
+     */
+    private void dropPendingMessages() {
+        boolean connectFlagPending = handler.hasMessages(4);
+        handler.removeCallbacksAndMessages(null);
+        if (connectFlagPending) {
+            setConnectGaiaFlag(false);
+        }
+    }
+
+    /**
      * Calls FiilConstan.setIsConnectGaia by reflection as a static method, where the target
      * argument of invoke is ignored; any lookup or invocation failure is only printed.
      */
